The rule for single-check mode is written out in full four times in the shelf adapter: once for the checkbox event and once for the row tap, in both the list rows and the grid rows. The order of its steps matters, and a correction made to one copy can easily miss the others, so list and grid could drift apart. We want the rule kept in one place and followed by all four handlers. Behaviour must stay exactly as it is today, including which row ends up checked, the row refreshes, and when the checked-change listener fires.

In mode 3 the adapter lets one book be checked at a time, and four handlers carry the full recipe for it. The list holder has it in its onChecked callback and again in its row tap, and the grid holder repeats both. Each copy flips shelfIsChecked on the entry at position, calls notifyItemChanged, calls uncheckPrevious, and then sets checkedPosition either to the tapped position or to -1. The four bodies are the same statement for statement.

What makes this awkward is that the steps depend on their order. uncheckPrevious works from checkedPosition, so it has to run before that field moves to the new row. The test on book.shelfIsChecked comes after it, because clearing the previous row may clear the very row that was just toggled. Someone adjusting one copy has to understand this, and then remember three more copies. The only worked example sits in the list holder's onChecked, so a reader who starts from the grid code doesn't get it.

I'll put the sequence in one private method of the adapter, toggleSingleCheck, taking the holder's cached book and its position, and have each mode 3 branch call it. It belongs on the adapter and not on a holder because the state it changes, books and checkedPosition, is the adapter's, and because the two holders are separate classes that both need it. The explanation and its worked example move with the code, and the list callback keeps a short comment pointing there.

Take the example with row 2 checked, so checkedPosition is 2, and a tap on row 5. Today the handler sets row 5 to true, refreshes it, and uncheckPrevious clears row 2. The book is checked and 2 differs from 5, so checkedPosition becomes 5. Through the new method the same statements run in the same order with position 5, leaving row 5 true, row 2 false and checkedPosition at 5.

Tapping row 5 again is the subtler case. The flag goes from true to false, uncheckPrevious clears row 5 once more, and the condition fails, so checkedPosition ends at -1 and nothing is checked. That is the result now and also the result afterwards. It is tempting to skip the second clearing when the tapped row is already the recorded one, but that would probably change how many times the row is asked to redraw, and this work is meant to leave that alone.

I also keep the slightly odd pairing in which the write goes through books.get(position) while the value read comes from the cached book. Normally those are probably the same object. If the list has changed since the row was last bound they might not be, and choosing one over the other would alter what happens then. Passing both the book and the position preserves exactly what each handler does today, and the condition on checkedPosition stays as it is for the same reason.

The guards stay with the handlers because they differ. The onChecked callbacks require a non-null book, whereas the row taps require isCheckboxShown and don't test the book in that branch. Folding a null check into the shared method would quietly change the tap path, and moving the visibility test there would change the checkbox path. So the method states that it expects a bound book and is meant for mode 3, and each caller decides when it applies.

The listener call stays outside too. In the row tap it follows the toggle inside the branch, but in the checkbox callback it comes after the branches and fires on every check event, even in mode 1 where nothing is toggled. Moving it into the shared method would either fire twice or need a further condition. I also considered absorbing the mode 2 branches, but those are just a flip and a refresh with no ordering to protect, and merging them would put a mode switch in a method that is otherwise a single rule.

Nothing public changes. The community shelf view passes 3 to setItems and reads its choice back through getCheckedBooks, while the home shelf enters mode 2 through setMode, and neither has any reason to know about the new method. Making it private keeps it from becoming another entry point next to the adapter's public ones.

A test should pin down the outcome for all four routes: checkbox and row tap, in both list and grid. Starting with row 2 checked, an event on row 5 should leave only row 5 checked and checkedPosition at 5, and a second event on row 5 should leave no row checked and checkedPosition at -1. A first selection with checkedPosition at -1 deserves its own case, as does the listener being called once per event. Running the same cases against both holders would confirm that the two layouts agree.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * Mode 3 toggle shared by both holders: flips the row, clears the previously checked row, then
+     * records the index. book is the holder's bound book and must not be null. Example: with row 2
+     * checked, tapping row 5 sets 5 true, clears 2, and checkedPosition becomes 5. Tapping row 5
+     * again sets it false, uncheckPrevious clears 5 again, and checkedPosition becomes -1.
+     */
+    private void toggleSingleCheck(Book book, int position) {
+        books.get(position).shelfIsChecked = !book.shelfIsChecked;
+        notifyItemChanged(position);
+        // Must run before checkedPosition moves to the new row.
+        uncheckPrevious(position);
+        if (book.shelfIsChecked && checkedPosition != position){
+            checkedPosition = position;
+        }else{
+            checkedPosition = -1;
+        }
+    }
+
+    /**
      * Only stores the value; the new view types take effect once the adapter is notified.
      */
     public void setShelfModule(@ShelfModule int shelfModule) {
@@ -310,23 +328,13 @@
             listItemView.setOnCheckedChangeListener(new BookListItemView.CheckedListener() {
                 @Override
                 public void onChecked(boolean isChecked) {
-                    // Mode 2 toggles this row on its own. Mode 3 toggles it, clears the previously
-                    // checked row, then records the index. Example: with row 2 checked, tapping
-                    // row 5 sets 5 true, clears 2, and checkedPosition becomes 5. Tapping row 5
-                    // again sets it false, uncheckPrevious clears 5 again, and checkedPosition
-                    // becomes -1.
+                    // Mode 2 toggles this row on its own. Mode 3 also clears the previously
+                    // checked row; see toggleSingleCheck.
                     if (book != null && mode == 2) {
                         books.get(position).shelfIsChecked = !book.shelfIsChecked;
                         notifyItemChanged(position);
                     } else if (book != null && mode == 3) {
-                        books.get(position).shelfIsChecked = !book.shelfIsChecked;
-                        notifyItemChanged(position);
-                        uncheckPrevious(position);
-                        if (book.shelfIsChecked && checkedPosition != position){
-                            checkedPosition = position;
-                        }else{
-                            checkedPosition = -1;
-                        }
+                        toggleSingleCheck(book, position);
                     }
 
                     // The listener fires on every check event, even in mode 1 where nothing was
@@ -364,14 +372,7 @@
                             onCheckedChangeListener.onCheckedChanged();
                         }
                     } else if (listItemView.isCheckboxShown() && mode == 3) {
-                        books.get(position).shelfIsChecked = !book.shelfIsChecked;
-                        notifyItemChanged(position);
-                        uncheckPrevious(position);
-                        if (book.shelfIsChecked && checkedPosition != position){
-                            checkedPosition = position;
-                        }else{
-                            checkedPosition = -1;
-                        }
+                        toggleSingleCheck(book, position);
                         if (onCheckedChangeListener != null) {
                             onCheckedChangeListener.onCheckedChanged();
                         }
@@ -452,14 +453,7 @@
                         books.get(position).shelfIsChecked = !book.shelfIsChecked;
                         notifyItemChanged(position);
                     } else if (book != null && mode == 3) {
-                        books.get(position).shelfIsChecked = !book.shelfIsChecked;
-                        notifyItemChanged(position);
-                        uncheckPrevious(position);
-                        if (book.shelfIsChecked && checkedPosition != position){
-                            checkedPosition = position;
-                        }else{
-                            checkedPosition = -1;
-                        }
+                        toggleSingleCheck(book, position);
                     }
 
                     if (onCheckedChangeListener != null) {
@@ -496,14 +490,7 @@
                             onCheckedChangeListener.onCheckedChanged();
                         }
                     } else if (gridItemView.isCheckboxShown() && mode == 3) {
-                        books.get(position).shelfIsChecked = !book.shelfIsChecked;
-                        notifyItemChanged(position);
-                        uncheckPrevious(position);
-                        if (book.shelfIsChecked && checkedPosition != position){
-                            checkedPosition = position;
-                        }else{
-                            checkedPosition = -1;
-                        }
+                        toggleSingleCheck(book, position);
                         if (onCheckedChangeListener != null) {
                             onCheckedChangeListener.onCheckedChanged();
                         }
